The clock-order check in the sampler reads the clock again for every comparison, so the line it prints can describe a reading other than the one the earlier test looked at. It should compare one pair of readings and report what that pair shows.

`checkClockOrder` stores `firstTimestamp` and then calls `System.currentTimeMillis()` inside each condition. The first test uses one fresh reading, and the `else if` uses another. Depending on the path, up to three readings take part, and the two comparisons never judge the same pair. The comment above the `if` admits this: the equality branch is chosen only when the third reading matches the first. The printed verdict is therefore a mix of two observations and can misreport what the clock did between the first and second reading.

Take readings of 1000, 1000 and then 1001. Today the first test (1000 < 1000) is false, and the equality test sees 1001, so the method prints "nrpqoj9 Ok, time still moving forward". The clock actually stood still between the two readings that were compared first. A rarer case is 1000, 1001 and then a clock step back to 1000. That prints "nrpqoj9 Time stood still!" even though neither step stood still. With a single second reading, the first example prints "nrpqoj9 Time stood still!". The second example has only the readings 1000 and 1001 and prints "nrpqoj9 Ok, time still moving forward".

The fix is to read the clock exactly twice, once into `firstTimestamp` and once into a local second timestamp, and then branch on that pair. I prefer this to reordering the comparisons or caching only one of the inner calls. Any variant that still reads inside a condition keeps the same race. Two readings taken up front make the three branches mutually exclusive and exhaustive over one observation. The three message texts and their order stay exactly as they are, and so does the method's name and public signature. The constructor calls it last and ignores nothing it returns, since it returns nothing.

The comment above the branches becomes false and has to be rewritten to say that both readings are taken once and every comparison uses them. The class header only mentions "a clock-order line", which stays true. A test would need an injectable clock to pin the outcome. Without one, the useful check is that exactly one of the three lines is printed and that it agrees with the sign of the second reading minus the first.

@@ -69,12 +69,13 @@
 
     public void checkClockOrder() {
         long firstTimestamp = System.currentTimeMillis();
+        long secondTimestamp = System.currentTimeMillis();
 
-        // Each comparison takes a fresh clock reading, so up to three readings occur. The equality
-        // branch is chosen only when the third reading matches the first.
-        if (System.currentTimeMillis() < firstTimestamp) {
+        // Both readings are taken once up front, so every comparison judges the same pair and
+        // exactly one branch describes what the clock did between them.
+        if (secondTimestamp < firstTimestamp) {
             System.out.println("nrpqoj9 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        } else if (secondTimestamp == firstTimestamp) {
             System.out.println("nrpqoj9 Time stood still!");
         } else {
             System.out.println("nrpqoj9 Ok, time still moving forward");
